The wishes screen forgets where the user was in the list. After scrolling down, opening a wish's details and pressing back, the list starts again at the top. The same happens after a rotation or when the system recreates the screen, because the wishes only arrive some time after the view is rebuilt. With a long list, every look at a wish's details means scrolling back down. The screen should come back at the same scroll position in all of these cases, and it should still refresh the list as it does today.

Today the fragment builds a fresh view every time it comes back on screen. onViewCreated gets the token manager instance, makes a new API service and then calls setupWishes. setupWishes creates a new adapter, attaches new LiveData observers and calls loadWishes. The root of the layout is a NestedScrollView, and the list sits inside it, so the scroll position that matters is the scroll offset of that root view, not the RecyclerView's own position. Nothing in the fragment records that offset or restores it.

I think the cause is timing, not missing state alone. When the user goes to the details screen, the fragment stays on the back stack but its view is destroyed. On return, the framework may try to restore view state, but the NestedScrollView has no content at that point. The list is filled only when the favorites observer fires and setWishes runs. A scroll offset applied against an empty child is probably clamped to zero, so the position is lost even when some saved state exists. On rotation or process recreation the fragment instance itself is new, so there is nothing to restore from unless the offset goes into the saved instance state bundle.

So the fix needs three things. The offset has to be captured when the view goes away. It has to survive in two places: a field for the back-stack case, where the fragment instance lives on, and the saved-state bundle for recreation. It has to be applied only after a non-empty list has reached the adapter, not when the view is created.

I keep the pending offset in an int field named pendingScrollY, with a sentinel NO_PENDING_SCROLL of -1 that means there is nothing to restore. A real scroll offset is never negative, so -1 cannot clash with a real value. A nullable Integer would also work, but the file already uses plain fields, and an int with a named sentinel reads clearly next to Bundle.getInt, which takes a default of the same type.

Capturing happens in onDestroyView, before calling super, while the binding's root still holds its scroll offset. One edge case shapes the capture logic. If the view is destroyed before the pending offset has been applied, for example the user rotates twice before the wishes arrive, the root's scroll is still 0. Reading it would overwrite the real target with 0. A helper, currentScrollY, therefore returns the pending value when one is still waiting. It reads the root's getScrollY only when nothing is pending and the view still exists. onDestroyView stores that result in the field.

onSaveInstanceState uses the same helper but does not write to the field. It can run while the view is fully alive, for example when the app goes to the background. If it stored the current offset in pendingScrollY, a later emission of the favorites LiveData while the user stays on the screen would jump the list back to that old position. Keeping the save path read-only avoids that. The value goes into the bundle under a new key only when the helper returns something other than the sentinel. The helper checks getView() before touching the binding, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. In that case the field captured in onDestroyView is the answer.

Reading the bundle happens in onViewCreated right after super, and only when the bundle contains the key. On a back-stack return the saved-state bundle is normally null, so the field from onDestroyView must stay as it is. Unconditionally writing a default there would wipe it. On recreation the fragment is a new instance whose field starts at the sentinel, and the bundle supplies the value.

Restoring is done in the favorites observer. In the non-empty branch, after setWishes, restorePendingScroll runs. It clears the field first, so the restore happens once. Then it posts a scrollTo(0, y) on the root. The post matters, because setWishes only updates the adapter, and the new rows are measured and laid out on the next layout pass. Posting puts the scroll after that pass, when the content is tall enough. The root is held in a local so the posted Runnable does not depend on the binding field at run time. An offset of 0 or less is cleared without posting anything, since the list already starts at the top.

In the empty branch the pending offset is dropped. With no wishes there is nothing to scroll to. If an empty emission were followed by a non-empty one, an old offset from a list that no longer matches would be applied. A null list still changes nothing, as before, and the pending value waits for a real list.

I considered skipping loadWishes when the view model already holds wishes, since the view model survives view recreation. That would reduce flicker, but the user may remove a wish on the details screen. The current behaviour of refetching on return is what keeps the list correct, so I leave loadWishes and its order after the two observers untouched. The restore works well with this. The LiveData probably hands its cached list to the new observer right away, the scroll is restored against that list, and the field is cleared. When the fresh list arrives from loadWishes, no second jump happens. If the fresh list is shorter because a wish was removed, the user stays where the restore put them, and NestedScrollView probably clamps any offset that is now past the end.

Two examples. The user scrolls the root down by 840 pixels, taps a wish and presses back. Now the new view starts with an empty list, the data arrives, and the list shows from the top at offset 0. With the change, onDestroyView stores 840 in pendingScrollY. The cached favorites reach the new observer, the list is non-empty, and after the next layout the root scrolls to 840 and the field returns to -1. In the second case the user at 840 rotates, then rotates again before the reload finishes. The first save writes 840 to the bundle, and the new instance reads it into the field. At the second rotation the root still reads 0, but currentScrollY returns the pending 840, so 840 is saved again and then applied once the data is delivered.

Nothing else a caller sees changes. There is no new public method. The navigation key "adItem", the action id, the progress bar logic and the empty-label behaviour stay as they are. The only new persisted item is one int in the fragment's own saved-state bundle. The header comment has to mention the restore, because it now describes the favorites observer as also driving the scroll position. The inline comments in the observer also get one sentence each about the restore.

A test should pin down four things. After a back-stack round trip the root's scrollY matches what it was before navigating. A rotation before the data arrives keeps the original offset rather than 0. An empty favorites emission clears any pending offset. A second favorites emission after the restore does not move the list again.

@@ -4,7 +4,9 @@
  * "prefs" file, an authenticated ApiService from it, and finally calls setupWishes, which reads
  * both binding and service, so this order must hold. setupWishes wires repository, view model,
  * adapter and two LiveData observers, then starts the load. The loading flag drives the progress
- * bar, and the favorites list drives both the adapter and the empty-list label.
+ * bar, and the favorites list drives both the adapter and the empty-list label. The scroll offset
+ * of the root view is kept when the view is destroyed (back stack) or the state is saved
+ * (recreation), and is applied again once a non-empty favorites list has reached the adapter.
  */
 package com.fenravex.welletia.ui.fragments;
 
@@ -51,6 +53,14 @@
     private WishesViewModel wishesViewModel;
     private TokenManager tokenManager;
 
+    // Saved-state key for the root scroll offset, and the value meaning "nothing to restore".
+    private static final String KEY_SCROLL_Y = "wishes_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Offset waiting to be applied once the list is filled. It lives on the fragment so that it
+    // survives the view being destroyed while the fragment sits on the back stack.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public WishesFragment() {
     }
 
@@ -78,6 +88,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Only a recreated fragment brings the offset in the bundle. On a back-stack return the
+        // bundle has no key and the value captured in onDestroyView must stay untouched.
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_Y)) {
+            this.pendingScrollY = bundle.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Token storage must exist before the API service, which is built on it for authenticated
         // requests.
         this.tokenManager = TokenManager.getInstance(
@@ -92,6 +107,25 @@
         // Runs after the service field is set, because setupWishes fails if apiService is still
         // null.
         setupWishes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the offset without storing it, so a live screen is not scrolled back later to a
+        // position saved only because the app went to the background.
+        int scrollY = currentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the root still holds its scroll offset.
+        this.pendingScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
 
@@ -157,9 +191,13 @@
                             this.binding.tvWishesListEmpty.setVisibility(View.VISIBLE);
                             // An emptied list also reaches the adapter, so no removed wish stays.
                             wishesAdapter.setWishes(adItems);
+                            // There is nothing to scroll back to in an empty list.
+                            this.pendingScrollY = NO_PENDING_SCROLL;
                         } else {
                             this.binding.tvWishesListEmpty.setVisibility(View.GONE);
                             wishesAdapter.setWishes(adItems);
+                            // The first filled list after the view is rebuilt gets the old offset.
+                            restorePendingScroll();
                         }
                     }
                     return Unit.INSTANCE;
@@ -177,4 +215,32 @@
         FragmentKt.findNavController(this)
                 .navigate(R.id.action_wishesFragment_to_listingDetailsFragment, bundle);
     }
+
+    private int currentScrollY() {
+        // An offset not yet applied wins over the live one, which is still 0 until the list is
+        // filled, so rebuilding the view twice before the data arrives keeps the real target.
+        if (this.pendingScrollY != NO_PENDING_SCROLL) {
+            return this.pendingScrollY;
+        }
+        WishesBinding currentBinding = this.binding;
+        if (currentBinding == null || getView() == null) {
+            return NO_PENDING_SCROLL;
+        }
+        return currentBinding.getRoot().getScrollY();
+    }
+
+    private void restorePendingScroll() {
+        final int targetY = this.pendingScrollY;
+        if (targetY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // Cleared first so that later emissions, such as the fresh load, do not jump again.
+        this.pendingScrollY = NO_PENDING_SCROLL;
+        if (targetY <= 0) {
+            return;
+        }
+        // Posted so the scroll runs after the new rows have been laid out.
+        final NestedScrollView root = this.binding.getRoot();
+        root.post(() -> root.scrollTo(0, targetY));
+    }
 }
